Every coupon exchange opens a window of exactly two hours, and that length is fixed inside the code that records the exchange. Campaigns that need a shorter or longer redemption period cannot be served without changing this class each time, and tests cannot use a short window either. The window length should be configurable at runtime. The default should stay at two hours so current behaviour is unchanged, and invalid lengths should be refused. A changed length should affect only exchanges made afterwards. Expiries already stored and the stored format must not change.

Today `updateExpireTime` computes the expiry as `now.plusHours(2)`, converts it with `MADateTimeUtil.convertToJSTyyyyMMddHHmmss`, and writes it into the JSON map under the coupon id. Every other method (`inTime`, `deleteIfExpire`, `getRemainTimeMillis`) only compares against the stored expiry string. So the two-hour figure exists in exactly one expression, and the comments that describe the window repeat the same figure.

Because only the writer knows the length, the reader side needs no change. I only have to change how the stored value is computed. This matters for compatibility too. Entries that are already saved hold absolute JST timestamps, not durations. Changing the length therefore cannot disturb them, and the preference format stays exactly as it is.

I will keep the length on the singleton as an int field, `mExchangeWindowMinutes`, initialised from a public constant `DEFAULT_EXCHANGE_WINDOW_MINUTES = 120`. A public setter changes it and a getter exposes it. I pick minutes rather than hours because campaigns may want something like 30 or 90 minutes, and tests benefit from short windows. The stored format has second precision, so minutes lose nothing.

I considered two alternatives. One is an extra parameter on `updateExpireTime`. That pushes the decision onto each call site, and the dialog currently calls the method with just the context, id and now. That call must keep compiling and keep producing two hours. The other is persisting the length in SharedPreferences next to the map. That would add a new stored setting that saved data would start to depend on, which is more than a runtime option needs. A field on the singleton is the smallest form that existing callers do not notice.

The singleton has one consequence. The `getInstance` comment says the instance holds no data of its own, and that becomes false, so I rewrite it to say the instance holds only the window length. Because the instance is shared and lives for the process, a length set by one caller applies to every later exchange. That is the intent for an app-wide campaign setting. Tests that change it should set it back to `DEFAULT_EXCHANGE_WINDOW_MINUTES` afterwards, because the existing tests obtain the same instance and expect two-hour windows.

For validation, a window of zero or negative minutes would produce an expiry at or before `now`. `inTime` would then report false immediately, which only hides a configuration mistake. The setter throws `IllegalArgumentException` for values below one, with the offending value in the message. No upper bound is needed. Joda's `plusMinutes` accepts any int, and a long window is a legitimate choice.

Here is an example. For an exchange at 10:00:00 JST with the default, the old expression and the new one both store 12:00:00, because `plusMinutes(120)` equals `plusHours(2)`. Both are exact duration additions, and JST has no daylight shifts anyway. After `setExchangeWindowMinutes(30)`, the same exchange stores 10:30:00. `inTime` at 10:45 then returns false, where today it returns true. `getRemainTimeMillis` at 10:10 reports the duration up to 10:30 instead of up to 12:00. An entry written at 09:00 under the old two-hour length still reads as 11:00 after the change, because nothing rewrites it. `deleteIfExpire` keeps working unchanged, since it compares stored values against `now`.

Tests should cover four things. First, the default still yields an expiry two hours after the exchange. Second, a 30-minute window makes `inTime` true at 29 minutes and false at exactly 30, matching the strict `isAfter` comparison. Third, setting a new length leaves an earlier entry's expiry untouched. Fourth, `setExchangeWindowMinutes(0)` and negative values throw. The file header comment, the `getInstance` comment and the `updateExpireTime` comment all mention the fixed two hours or the stateless instance, so each of them gets updated to match.

@@ -1,6 +1,7 @@
 /*
- * Tracks a time window for each exchanged coupon. updateExpireTime stores now plus two hours under
- * the coupon id, inTime and getRemainTimeMillis read that value back, and deleteIfExpire prunes
+ * Tracks a time window for each exchanged coupon. updateExpireTime stores now plus the exchange
+ * window (two hours unless set otherwise through setExchangeWindowMinutes) under the coupon id,
+ * inTime and getRemainTimeMillis read that value back, and deleteIfExpire prunes
  * old entries. The whole map from id to expiry lives as one JSON string in private
  * SharedPreferences, so each call reads and parses it again and each write replaces it as a whole.
  * Expiry values are stored as JST yyyyMMddHHmmss text through MADateTimeUtil.
@@ -34,14 +35,39 @@
     private static CouponExchangeManager sInstance;
 
     /**
-     * Creates the single instance lazily on first call; the instance holds no data of its own,
-     * since everything lives in preferences.
+     * Length of the window an exchange opens when no other length has been set.
+     */
+    public static final int DEFAULT_EXCHANGE_WINDOW_MINUTES = 120;
+
+    private int mExchangeWindowMinutes = DEFAULT_EXCHANGE_WINDOW_MINUTES;
+
+    /**
+     * Creates the single instance lazily on first call; the instance holds only the window length,
+     * while the expiry map lives in preferences.
      */
     public static CouponExchangeManager getInstance() {
         if (sInstance == null) {
             sInstance = new CouponExchangeManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long the window lasts for exchanges recorded from now on. Expiries already stored
+     * keep their value. Lengths below one minute are rejected.
+     */
+    public void setExchangeWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("exchange window must be at least one minute: " + minutes);
+        }
+        mExchangeWindowMinutes = minutes;
+    }
+
+    /**
+     * Returns the window length in minutes used by updateExpireTime.
+     */
+    public int getExchangeWindowMinutes() {
+        return mExchangeWindowMinutes;
     }
 
     private static final String SHARED_PREF = "PetRgFQJYXLZ67s9fQ2D";
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Starts or restarts a coupon's window: exchanging at 10:00 stores 12:00, replacing any
-     * earlier entry for that id. A null now leaves storage unchanged.
+     * Starts or restarts a coupon's window: with the default length, exchanging at 10:00 stores
+     * 12:00, replacing any earlier entry for that id. A null now leaves storage unchanged.
      */
     public void updateExpireTime(Context context, String commonCouponId, DateTime now) {
         if (now == null) {
@@ -159,7 +185,7 @@
         if (couponExpireTimes == null) {
             couponExpireTimes = new HashMap<>();
         }
-        couponExpireTimes.put(commonCouponId, MADateTimeUtil.convertToJSTyyyyMMddHHmmss(now.plusHours(2)));
+        couponExpireTimes.put(commonCouponId, MADateTimeUtil.convertToJSTyyyyMMddHHmmss(now.plusMinutes(mExchangeWindowMinutes)));
 
         Log.d("EXPIRE", MADateTimeUtil.convertToJSTyyyyMMddHHmmss(now));
         Log.d("EXPIRE REAL NOW", now.toString());
